Playing on the board gives no feedback before a move lands. A touch is turned into a point only through the nearest column and row. On a 19×19 board on a phone, the finger hides the point it is aiming at, so a stone easily goes one line off.

While a finger is on the board, the drawing should show where the move would go. That means a translucent stone of the player to move on an empty point, guide lines along its column and row, and the matching coordinates picked out. A magnified view beside the finger should show the area it covers. Corner-selection mode stays as it is.

Today `draw` does everything in one pass. It paints the board bitmap, the grid and star points, the coordinates when they are switched on, and every DrawObject. In corner-selection mode it then frames the four quarters. The only link between a touch and the board is `calculateCoordinate`, which rounds a canvas position to the nearest line. The view calls it once for x and once for y. Nothing in the drawing knows where a finger currently is, so nothing can be drawn for it.

The need comes from the geometry. With n points a side the spacing is canvas_size / (n + 1). On a 1000 pixel canvas with 19×19 that is 50 pixels between lines, narrower than a fingertip. The stone under the finger cannot be seen, and the rounding in `calculateCoordinate` decides silently. The class already owns everything needed to show the outcome in advance: stone bitmaps, the select colour, the coordinate labels and the point-to-pixel mapping. So the feedback belongs here, not in the view.

I give the class a preview state: a column, a row and the colour to play. A public method takes a canvas position and the colour, and a second method clears the preview when the finger lifts. The setter takes the raw canvas position and runs it through `calculateCoordinate`. That way the preview always lands on exactly the point the touch-up will resolve to. If I let the caller pass a column and row, the two could drift apart. An off-board touch needs no special case. `calculateCoordinate` already answers with the board size or more on either side, and the check for whether a preview exists requires both values to lie in 0 to side − 1.

I store the preview as a column and row rather than a location. The file only converts a location into x and y through `calculate_x_location` and `calculate_y_location`, never the other way. Guessing the encoding of a location would be fragile. Comparing each DrawObject's column and row with the preview works with the calls the file already makes in the same way.

To draw the board twice, once normally and once magnified, I split the current body of `draw` into a private `draw_board`. It paints the background, the grid, the guide lines when a preview is on, the coordinates, the DrawObjects and finally the translucent stone. `draw` calls it, then frames the corners in corner-selection mode, otherwise draws the loupe. The guide lines go in after the grid and before the objects, so they run under stones rather than across them. The preview stone goes in after the objects. While drawing the objects, `draw_board` notes whether one of them carries "BlackStone" or "WhiteStone" on the preview point. If so, no ghost stone is drawn, because a translucent stone over a real one would be misleading. The guides and the loupe still show, so the player can see they are aiming at an occupied point.

The ghost stone reuses the stone bitmaps through `draw_stone`. That method gains a Paint parameter. The two existing calls in `draw_object` pass `bitmap_paint`, as before. The preview passes a separate paint with the same filter and anti-alias flags and an alpha of 128. I keep it separate so that setting the alpha never leaks into the board or real stones, which share `bitmap_paint`.

The coordinate labels pick out the previewed column and row in the select colour. This is done per label inside `draw_coordinates`, which now gets the preview flag. The single `setColor(Color.BLACK)` before the loop becomes a colour choice for each letter pair and each number pair. Rows are matched by the loop index i, the same index whose `position(i)` places the number, so the number shown, side − i, belongs to the previewed row. The guides use the select colour at twice the grid stroke width. They run from `position(0)` to `position(side − 1)`, exactly as far as the grid does.

The loupe is the part that addresses the hidden point directly. I considered only enlarging the ghost stone, but that still shows nothing of the neighbours, and they decide whether the move is the intended one. So I clip a circle and draw the whole board again inside it, scaled by 2 about the previewed point. The transform translates to the loupe centre, scales, then translates by minus the point. Because `draw_board` is called again under that transform, the loupe shows stones, marks, labels, guides and the ghost stone exactly as on the main board. Line widths scale too, which suits a magnifier. After the canvas is restored, a select-coloured ring outlines the loupe.

The loupe's radius is the smaller of three spacings and a fifth of the canvas, so it stays modest on 9×9 where the spacing is large. Its centre sits one and a half spacings plus a radius above the point, off the finger. If that would cut off the top edge, it goes the same distance below instead. It is then clamped into the canvas on both axes. The vertical clamp can pull it closer to the point on small boards, but it still never leaves the canvas. The horizontal clamp keeps it whole near the left and right edges.

Corner-selection mode needs care. There, touches choose a quarter rather than a point, so a point preview would be wrong. `draw` computes the preview flag as "not selecting a corner and a preview is set" and passes that flag everywhere. `set_board_size` also clears the preview, because a column and row from a 19×19 board mean something else on 9×9, or nothing at all.

Here is an example on a 1000 pixel canvas at 19×19, where the spacing is 50. A touch at (523, 148) rounds 10.46 to 10 and 2.96 to 3, giving column 9 and row 2, drawn at (500, 150). Today that touch shows nothing until it lands. With the change, the guides cross at (500, 150) and the letter K and the number 17 turn the select colour. A half-transparent stone sits there if the point is empty. The loupe has radius min(150, 200) = 150, and its centre would be 150 − 75 − 150 = −75, too high, so it moves below to 375. The horizontal centre stays 500.

A second example is a touch at (10, 500). It rounds 0.2 to 0, giving −1, so `calculateCoordinate` returns 19. There is no preview, and the board is drawn exactly as it is now.

Callers that never set a preview see no difference. `draw`, `calculateCoordinate` and the setters keep their signatures and results, and with no preview `draw_board` paints the same layers in the same order as the current `draw`. The view only has to call the new setter from its touch handling and the clearing method on lift to use the feature.

A test should check these points:
- Positions just outside the grid on every side leave no preview.
- A position at a half spacing rounds to the same point as the touch-up.
- No ghost stone is drawn over an existing stone.
- Corner-selection mode suppresses all preview drawing.
- Changing the board size clears the preview.
- The loupe centre stays within the canvas for points in all four corners on 9×9 and 19×19.

@@ -20,6 +20,8 @@
  */
 public class Board_Draw {
     private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRST";
+    private static final int PREVIEW_ALPHA = 128;
+    private static final float LOUPE_ZOOM = 2f;
 
     private Bitmap board;
     private final Bitmap black;
@@ -32,12 +34,16 @@
     private final int colour_orange;
     private boolean show_coordinate = false;
     private Board_Size board_size = Board_Size.SIZE_19_19;
+    private int preview_column = -1;
+    private int preview_row = -1;
+    private boolean preview_black = true;
 
     private final Paint bitmap_paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint line_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mark_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint preview_paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public Board_Draw(Bitmap board, Bitmap black, Bitmap white, int canvas_size, int zoom,
                       int colour_select, int colour_red, int colour_green, int colour_orange) {
@@ -55,34 +61,61 @@
         fill_paint.setStyle(Paint.Style.FILL);
         mark_paint.setStyle(Paint.Style.STROKE);
         text_paint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * Paints the board, grid, star points and coordinates, then every DrawObject on the board,
-     * and in corner-selection mode the four corners to choose from.
+        preview_paint.setAlpha(PREVIEW_ALPHA);
+    }
+
+    /**
+     * Paints the board with every DrawObject on it, then in corner-selection mode the four corners
+     * to choose from, and otherwise the preview of a touch if one is set.
      */
     public void draw(Canvas canvas, List<DrawObject> draw_objects, boolean select_corner) {
         float spacing = spacing();
-
+        boolean preview = !select_corner && has_preview();
+
+        draw_board(canvas, draw_objects, spacing, preview);
+        if (select_corner) {
+            draw_corners(canvas, spacing);
+        }
+        if (preview) {
+            draw_loupe(canvas, draw_objects, spacing);
+        }
+    }
+
+    /**
+     * Paints the board, grid, star points and coordinates, then every DrawObject on the board.
+     * With a preview, the guide lines go under the DrawObjects and the translucent stone over
+     * them, unless a stone already stands on the point.
+     */
+    private void draw_board(Canvas canvas, List<DrawObject> draw_objects, float spacing, boolean preview) {
         canvas.drawBitmap(board, null, new Rect(0, 0, canvas_size, canvas_size), bitmap_paint);
         draw_grid(canvas, spacing);
+        if (preview) {
+            draw_guides(canvas);
+        }
         if (show_coordinate) {
-            draw_coordinates(canvas, spacing);
-        }
-
+            draw_coordinates(canvas, spacing, preview);
+        }
+
+        boolean occupied = false;
         for (DrawObject draw_object : draw_objects) {
             short location = draw_object.getLocation();
             // Skips the pass (400), no move (-1) and the root (-100).
             if (location < 0 || location >= board_size.get_total_board_size()) {
                 continue;
             }
-            draw_object(canvas, draw_object,
-                    position(board_size.calculate_x_location(location)),
-                    position(board_size.calculate_y_location(location)), spacing);
-        }
-
-        if (select_corner) {
-            draw_corners(canvas, spacing);
+            int column = board_size.calculate_x_location(location);
+            int row = board_size.calculate_y_location(location);
+            List<String> types = draw_object.getDrawTypes();
+            if (column == preview_column && row == preview_row
+                    && (types.contains("BlackStone") || types.contains("WhiteStone"))) {
+                occupied = true;
+            }
+            draw_object(canvas, draw_object, position(column), position(row), spacing);
+        }
+
+        if (preview && !occupied) {
+            draw_stone(canvas, preview_black ? black : white, position(preview_column),
+                    position(preview_row), spacing, preview_paint);
         }
     }
 
@@ -96,6 +129,29 @@
 
     public void set_board_size(Board_Size board_size) {
         this.board_size = board_size;
+        clear_preview();
+    }
+
+    /**
+     * Shows where a touch at the canvas position x, y would play: a translucent stone of the
+     * player to move on an empty point, lines along its column and row, the matching coordinates
+     * in the select colour and a magnified view of the area beside the finger. A position outside
+     * the grid hides it.
+     */
+    public void set_preview(float x, float y, boolean black) {
+        preview_column = calculateCoordinate(x);
+        preview_row = calculateCoordinate(y);
+        preview_black = black;
+    }
+
+    public void clear_preview() {
+        preview_column = -1;
+        preview_row = -1;
+    }
+
+    private boolean has_preview() {
+        int side = board_size.get_board_size();
+        return preview_column >= 0 && preview_column < side && preview_row >= 0 && preview_row < side;
     }
 
     /**
@@ -139,21 +195,37 @@
     }
 
     /**
+     * Lines in the select colour along the column and row of the preview, as long as the grid.
+     */
+    private void draw_guides(Canvas canvas) {
+        float first = position(0);
+        float last = position(board_size.get_board_size() - 1);
+        float x = position(preview_column);
+        float y = position(preview_row);
+
+        line_paint.setColor(colour_select);
+        line_paint.setStrokeWidth(zoom * 2);
+        canvas.drawLine(first, y, last, y, line_paint);
+        canvas.drawLine(x, first, x, last, line_paint);
+    }
+
+    /**
      * Letters (without I) above and below the columns, numbers beside the rows counting up from
-     * the bottom.
-     */
-    private void draw_coordinates(Canvas canvas, float spacing) {
+     * the bottom. With a preview, the labels of its column and row are in the select colour.
+     */
+    private void draw_coordinates(Canvas canvas, float spacing, boolean preview) {
         int side = board_size.get_board_size();
         float margin = spacing * 0.35f;
 
-        text_paint.setColor(Color.BLACK);
         text_paint.setTextSize(spacing * 0.33f);
         for (int i = 0; i < side; i++) {
             float p = position(i);
             String letter = String.valueOf(COLUMN_LETTERS.charAt(i));
+            text_paint.setColor(preview && i == preview_column ? colour_select : Color.BLACK);
             draw_text(canvas, letter, p, margin);
             draw_text(canvas, letter, p, canvas_size - margin);
             String number = String.valueOf(side - i);
+            text_paint.setColor(preview && i == preview_row ? colour_select : Color.BLACK);
             draw_text(canvas, number, margin, p);
             draw_text(canvas, number, canvas_size - margin, p);
         }
@@ -170,10 +242,10 @@
         int background = Color.WHITE;
 
         if (types.contains("BlackStone")) {
-            draw_stone(canvas, black, x, y, spacing);
+            draw_stone(canvas, black, x, y, spacing, bitmap_paint);
             background = Color.BLACK;
         } else if (types.contains("WhiteStone")) {
-            draw_stone(canvas, white, x, y, spacing);
+            draw_stone(canvas, white, x, y, spacing, bitmap_paint);
         }
 
         int highlight = 0;
@@ -243,9 +315,9 @@
         }
     }
 
-    private void draw_stone(Canvas canvas, Bitmap stone, float x, float y, float spacing) {
+    private void draw_stone(Canvas canvas, Bitmap stone, float x, float y, float spacing, Paint paint) {
         float r = spacing * 0.48f;
-        canvas.drawBitmap(stone, null, new RectF(x - r, y - r, x + r, y + r), bitmap_paint);
+        canvas.drawBitmap(stone, null, new RectF(x - r, y - r, x + r, y + r), paint);
     }
 
     /**
@@ -289,4 +361,37 @@
         canvas.drawLine(middle, 0, middle, canvas_size, line_paint);
         canvas.drawLine(0, middle, canvas_size, middle, line_paint);
     }
+
+    /**
+     * A circle showing the board around the preview point magnified, placed above the point so
+     * the finger does not cover it, or below when there is no room above, and kept within the
+     * canvas.
+     */
+    private void draw_loupe(Canvas canvas, List<DrawObject> draw_objects, float spacing) {
+        float x = position(preview_column);
+        float y = position(preview_row);
+        float radius = Math.min(spacing * 3f, canvas_size * 0.2f);
+        float gap = spacing * 1.5f;
+
+        float centre_x = Math.max(radius, Math.min(canvas_size - radius, x));
+        float centre_y = y - gap - radius;
+        if (centre_y < radius) {
+            centre_y = y + gap + radius;
+        }
+        centre_y = Math.max(radius, Math.min(canvas_size - radius, centre_y));
+
+        Path outline = new Path();
+        outline.addCircle(centre_x, centre_y, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.translate(centre_x, centre_y);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-x, -y);
+        draw_board(canvas, draw_objects, spacing, true);
+        canvas.restore();
+
+        line_paint.setColor(colour_select);
+        line_paint.setStrokeWidth(zoom * 2);
+        canvas.drawCircle(centre_x, centre_y, radius, line_paint);
+    }
 }
